The direct lookup of the advertising id is one long method that does three separate jobs. It binds the service, hands the binder across threads and makes the binder call with its parcels. Because of this it relies on workarounds: a one-element array and a separate latch beside an anonymous connection, and try blocks nested two deep. This makes it hard to read and risky to change. Please reorganise this path so that each concern stands on its own. Behaviour must stay exactly the same: the same exceptions and messages, the 10-second wait, and unbinding in every case after a successful bind.

Today getAdInfo carries everything for the direct path inline. It declares a final one-element IBinder array and a CountDownLatch. It builds an anonymous ServiceConnection that writes the binder into slot zero and counts the latch down. It binds, then opens a try whose body awaits the latch, checks the slot, obtains two parcels and opens a second try. Inside that second try it writes the interface token, transacts, rethrows any remote exception and reads the id. Two finally blocks unwind it all: one recycles the parcels, the other unbinds.

The awkward parts come from putting everything in one method. The array exists only because an anonymous class may capture only final locals. The comment on it says exactly that. The latch and the array are two loose locals that only make sense together, yet nothing ties them to each other or to the connection that uses them. The inner try exists only to recycle parcels, and it sits inside the outer try that exists only to unbind. A reader has to keep both lifetimes in mind at once to see which cleanup covers which failure.

I want to give each concern its own small, named home. The connection and its handoff state belong together, so I turn them into a private static nested class, BinderConnection, that implements ServiceConnection. It owns the latch and a plain IBinder field. Its onServiceConnected stores the binder and counts down, as the anonymous class does now. A method awaitBinder(long seconds) does the wait and the null check and throws the same IOException with the same text, "Google Play services did not answer". The array goes away because the callback now writes its own field.

The binder call with its parcels moves into a private static readId(IBinder). It obtains both parcels, writes the same interface token, transacts with FIRST_CALL_TRANSACTION and flag 0, calls readException, then returns readString. It recycles reply and then data in its finally, in the same order as now. It declares RemoteException, which is what transact throws, so the file needs an import of android.os.RemoteException. readException throws only unchecked exceptions, so nothing else has to be declared. I keep the existing comments about the token, the transaction code and the synchronous flag next to the lines they describe.

With those two pieces in place, getAdInfo is short. It creates the connection, builds the same intent with the same action and package, and binds. If the bind is refused, it throws "Google Play services is not available" before the try, so unbindService is still not called. Then it runs one try whose body is return new AdInfo(readId(connection.awaitBinder(10))). The single finally still unbinds. The comments on the bind failure and on the finally remain true unchanged. The comment about waiting on the main thread moves onto awaitBinder, because that is where the wait now happens.

I considered a smaller version that keeps the anonymous class and only extracts the parcel work. It leaves the array workaround and the loose latch in place, and those are the least readable part of the method. I also thought about replacing the latch with a blocking queue of size one. That would remove the separate field, but a queue can hold a binder across calls and needs its own reasoning about offers after timeout. It is no simpler than a latch and a field, and it changes the concurrency primitive for no gain. The latch stays.

Visibility of the binder field needs a moment's thought. The callback writes the field before countDown, and the waiting thread reads it after await returns true. The latch's happens-before edge makes the write visible without volatile. That is the same guarantee the array slot relies on today, and I note it in a short comment on the field. If await times out, the || stops before the field is read. The first condition of the if already throws in that case, so the field is never used unsynchronised.

Failure paths have to come out the same. On timeout, awaitBinder throws IOException inside the try, readId never runs, no parcels are obtained, and the finally unbinds, as today. If onServiceConnected delivers null, the same IOException follows. A RemoteException from transact, or an exception rethrown by readException, leaves readId after its own finally recycles both parcels. It then reaches the unbinding finally in getAdInfo, so the order of cleanup is unchanged: parcels first, then the unbind. An InterruptedException from await still propagates, since getAdInfo declares Exception.

Two examples. Say the service connects within a second and its reply carries no exception and the string "38400000-8cf0-11bd-b23e-10b96e40000d". Both today and after the change, getAdInfo returns an AdInfo whose getId gives that string, and the service is unbound once. Now say the service never calls back. Today the await returns false after 10 seconds, and the method throws IOException "Google Play services did not answer" and unbinds. After the change, the await in awaitBinder(10) returns false in the same way and awaitBinder throws the same exception, and the same finally unbinds.

Nothing public changes. getAdvertisingId is untouched. getAdInfo keeps its signature and exceptions, and AdInfo with its package-private constructor and getId stays as it is. DeviceParams calls getAdvertisingId(context) and getAdInfo(context).getId(), and both still compile and return what they return now. The new class and method are private, so no other code can come to depend on them.

A test should pin down the paths that the restructuring could disturb. Feed a fake binder whose transact writes no exception and a known string, and the id should come back. Never deliver the callback, and the message should be "Google Play services did not answer" with unbindService called once. Make transact throw, and unbindService should still be called. Make bindService return false, and the message should be "Google Play services is not available" with no unbind.

@@ -12,6 +12,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
@@ -39,22 +40,7 @@
      * Binds Play services' advertising id service directly and asks it for the id.
      */
     public static AdInfo getAdInfo(Context context) throws Exception {
-        // A one-element array lets the anonymous connection pass the binder back, since captured
-        // locals must be final.
-        final IBinder[] binder = new IBinder[1];
-        final CountDownLatch connected = new CountDownLatch(1);
-        ServiceConnection connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                binder[0] = service;
-                // Releases the await below.
-                connected.countDown();
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        };
+        BinderConnection connection = new BinderConnection();
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
         intent.setPackage("com.google.android.gms");
         // When binding fails, the exception is thrown before the try, so unbindService is not
@@ -63,31 +49,33 @@
             throw new IOException("Google Play services is not available");
         }
         try {
-            // Waits up to 10 seconds. Connection callbacks arrive on the main thread, so waiting
-            // here on that thread would block the callback and always time out.
-            if (!connected.await(10, TimeUnit.SECONDS) || binder[0] == null) {
-                throw new IOException("Google Play services did not answer");
-            }
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                // The token must match the interface descriptor the service checks before it
-                // answers.
-                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                // The first transaction code of the interface; flag 0 makes the call synchronous,
-                // so the reply is filled when it returns.
-                binder[0].transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
-                // Rethrows any exception the service wrote into the reply before the id is read.
-                reply.readException();
-                return new AdInfo(reply.readString());
-            } finally {
-                // Both parcels go back to the pool even when the call throws.
-                reply.recycle();
-                data.recycle();
-            }
+            return new AdInfo(readId(connection.awaitBinder(10)));
         } finally {
             // Runs on success, on timeout and on a failed transaction alike.
             context.unbindService(connection);
+        }
+    }
+
+    /**
+     * Makes the one binder call of the advertising id service and returns the id from its reply.
+     */
+    private static String readId(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // The token must match the interface descriptor the service checks before it
+            // answers.
+            data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+            // The first transaction code of the interface; flag 0 makes the call synchronous,
+            // so the reply is filled when it returns.
+            binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+            // Rethrows any exception the service wrote into the reply before the id is read.
+            reply.readException();
+            return reply.readString();
+        } finally {
+            // Both parcels go back to the pool even when the call throws.
+            reply.recycle();
+            data.recycle();
         }
     }
 
@@ -102,4 +90,36 @@
             return id;
         }
     }
+
+    /**
+     * Hands the binder from the connection callback to the thread waiting in getAdInfo.
+     */
+    private static class BinderConnection implements ServiceConnection {
+        private final CountDownLatch connected = new CountDownLatch(1);
+        // Written before countDown and read after await, so the latch makes the write visible.
+        private IBinder binder;
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            binder = service;
+            // Releases the wait in awaitBinder.
+            connected.countDown();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+        }
+
+        /**
+         * Waits up to the given number of seconds for the binder. Connection callbacks arrive on
+         * the main thread, so waiting here on that thread would block the callback and always
+         * time out.
+         */
+        IBinder awaitBinder(long seconds) throws InterruptedException, IOException {
+            if (!connected.await(seconds, TimeUnit.SECONDS) || binder == null) {
+                throw new IOException("Google Play services did not answer");
+            }
+            return binder;
+        }
+    }
 }
